When loading a further page fails, the list page treats it like any other network error: the whole page goes to its error state and the load-more footer is never told. A load-more can also start while a pulled refresh is still running, so two requests overlap and a page cannot tell which answer it got.

A failed load-more should keep the list and offer a retry in the footer, and pages should be able to show the error text too. Load-more requests from the footer should wait for a running refresh. Other failures, and pulling to refresh, should behave as now.

The first weakness is in showNetError. It calls super.showNetError(content) and then updateRefreshingState(false), whatever kind of request has failed. That suits a refresh or a first load. For a load-more it probably swaps a list the user is already reading for a full-page error, because one further page did not arrive.

The footer is left out as well. The header comment says that loadMoreComplete and loadMoreEnd drive the adapter's load-more footer, and neither of them means failure. Nothing in showNetError touches mLoadMoreModule either. Unless a page repairs it by hand, the footer therefore stays in its loading state, and the library does not ask for the next page from that state.

The second weakness is overlap. The load-more listener calls loadMore() directly, and loadMore() sets mIsLoadingMore and goes to the view model without checking for a refresh. While a pulled refresh is running, mIsManualRefreshing is true, so both flags can be true at once. A page that uses mIsLoadingMore to choose between appending and replacing would then probably append the refreshed first page to the old list.

To decide where an error belongs, I need to know whether a load-more is running. mIsLoadingMore looks like the obvious source, but its comment says that pages clear it, so a page that forgets would send a later refresh error to the footer. A second flag of my own has the opposite problem, because a page may settle the module directly without going through this class. The module already knows its status through isLoading, so I ask the module. I combine that with isEnableLoadMore, because switching load-more off leaves the last status behind, and UBoxListFragment does call updateLoadMoreEnable(false).

The rule in showNetError is then short. If the footer is loading and the refresh indicator is not showing, the failure belongs to the load-more; otherwise the full-page error appears as today. Take a list of 40 items whose next page fails with showNetError("timeout"). Today super.showNetError("timeout") runs and the footer keeps loading. With the new rule the full-page error is skipped, loadMoreFail() puts the footer into its failed state, the 40 items stay, and a tap on the footer asks again through the same listener.

Skipping super.showNetError has one hazard: if the base class shows a loading state for each request, nothing would take it down. I therefore call super.showSuccess(null) in that branch, which probably returns the page to its content. Passing null avoids presenting an error text as a success message. Using super also keeps a page's own showSuccess override from running on a failure. What the base class does in showSuccess still has to be checked.

The error text would otherwise be lost, since the footer shows the library's own wording. I put the footer call into an open method that receives content, so a page can add a toast or similar and call super. Pages that already override showNetError and call super, as HomeManagerFragment does, keep working without a change. If such a page settles the footer before calling super, the footer is no longer loading and the page gets today's behaviour.

For the overlap, the simplest idea is to switch isEnableLoadMore off during a refresh and on again afterwards. I reject it because the module ignores loadMoreEnd while it has no footer. An end signal that arrives before the indicator stops would be lost. Answering the footer with loadMoreComplete straight away is no better, because the footer rebinds while still on screen and asks again, over and over, until the refresh ends.

So I hold the request instead. The listener goes to requestLoadMore, which remembers the request if the indicator is showing and otherwise calls loadMore(). A held footer stays in its loading state, which keeps it from asking twice, and mIsLoadingMore stays false. Suppose the user pulls and then scrolls to the end. Today mIsManualRefreshing and mIsLoadingMore are both true and both requests go out. With the hold, only mIsManualRefreshing is true and only the refresh is sent. The check sits in the listener rather than in loadMore(), because AlbumListFragment overrides loadMore and might not call super.

A held request must always be released. updateRefreshingState(false) is the common point for that, since showSuccess, showNetError and direct callers such as CruiseEditFragment all use it. It settles the footer as complete, so a footer that is still on screen asks again by itself. I do not call loadMore() there, because showSuccess may run before the new items are set, and mIsLoadingMore would then be true when the refreshed page arrives. If the refresh has already settled the footer, for instance with an end signal, the isFooterLoading check leaves that result alone.

A failed refresh needs the other outcome. showNetError settles the held footer as failed before it stops the indicator, so a broken connection does not trigger another request at once. The view can also be destroyed while a request is held, and an adapter that outlives it would come back with a loading footer. Setting up the module therefore settles any hold left over from the previous view.

I leave the reverse case as it is: a pull during a running load-more still goes through. Refusing it would take away the way out of a footer that a page never settles. Two requests can still overlap there, and an error that arrives while the indicator shows counts as the refresh's. I also leave mIsLoadingMore for pages to clear on failure, because a page may read it after super.showNetError to undo its own page counter.

A test should pin down which path an error takes: footer loading with the indicator off gives a failed footer and no full-page error, while footer loading with the indicator on gives the full-page error. It should also check that a footer request during a refresh does not reach loadMore(), that updateRefreshingState(false) then completes the footer, that a failed refresh fails it, and that an end status set in between survives. A last case should switch load-more off while it is loading and expect the full-page error.

@@ -1,7 +1,9 @@
 /*
  * Sets up a refreshable list page in onViewCreated and forwards pull-to-refresh and load-more to
  * the view model, whose loadMoreComplete and loadMoreEnd signals drive the adapter's load-more
- * footer. The two flags track a request in flight; showSuccess, showNetError and showEmpty stop
+ * footer. A load-more that the footer asks for during a refresh is held until the refresh ends.
+ * showNetError reports a failed load-more in the footer and any other failure on the whole page.
+ * The two public flags track a request in flight; showSuccess, showNetError and showEmpty stop
  * the refresh indicator, which also clears the manual-refresh flag. Subclasses must supply
  * getAdapter, and may change the layout manager, the divider and the two enable switches.
  */
@@ -38,6 +40,9 @@
     var mIsLoadingMore = false
     // true from a pulled refresh until the refresh indicator stops
     var mIsManualRefreshing = false
+    // true while a load-more from the footer waits for the running refresh to end; such a request
+    // has not reached loadMore() yet, so mIsLoadingMore is not set for it
+    private var mIsLoadMoreHeld = false
 
     abstract fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder>
 
@@ -66,8 +71,12 @@
         // updateLoadMoreEnable.
         updateRefreshEnable(isEnableRefresh())
         if (adapter is LoadMoreModule) {
-            mLoadMoreModule = adapter.loadMoreModule.apply { setOnLoadMoreListener { loadMore() } }
+            mLoadMoreModule = adapter.loadMoreModule.apply {
+                setOnLoadMoreListener { requestLoadMore() }
+            }
             updateLoadMoreEnable(isEnableLoadMore())
+            // An adapter kept across views may still have a footer that was held in the last one.
+            settleHeldLoadMore(false)
         }
         // Runs after the list, adapter and refresh listener exist, so whatever the base class does
         // in onViewCreated runs with them already set.
@@ -86,10 +95,22 @@
         mLoadMoreModule?.isEnableLoadMore = enable
     }
 
+    private fun isRefreshShowing(): Boolean = mRefreshLayout?.isRefreshing == true
+
+    /**
+     * Asks the module itself, since pages may settle the footer without going through this class.
+     * Switching load more off leaves the last status behind, so the switch counts too.
+     */
+    private fun isFooterLoading(): Boolean =
+        mLoadMoreModule?.let { it.isEnableLoadMore && it.isLoading } ?: false
+
     fun updateRefreshingState(refreshing: Boolean) {
         mRefreshLayout?.isRefreshing = refreshing
         // Only stopping clears the manual flag; starting the indicator in code does not set it.
-        if (!refreshing) mIsManualRefreshing = false
+        if (!refreshing) {
+            mIsManualRefreshing = false
+            settleHeldLoadMore(false)
+        }
     }
 
     override fun onRefresh() {
@@ -97,6 +118,34 @@
         getViewModel()?.refresh()
     }
 
+    /**
+     * Passes the footer's request on to loadMore(), or holds it while the list is refreshing, as
+     * a page could not tell the answers of two running requests apart.
+     */
+    private fun requestLoadMore() {
+        mIsLoadMoreHeld = isRefreshShowing()
+        if (!mIsLoadMoreHeld) loadMore()
+    }
+
+    /**
+     * Releases a held footer. Once complete it asks again by itself if it is still on screen;
+     * once failed it waits for a tap.
+     */
+    private fun settleHeldLoadMore(failed: Boolean) {
+        if (!mIsLoadMoreHeld) return
+        mIsLoadMoreHeld = false
+        // The refresh may have completed or ended the footer already; that result stands.
+        if (!isFooterLoading()) return
+        if (failed) {
+            mLoadMoreModule?.loadMoreFail()
+        } else {
+            mLoadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Starts a load-more at once; the footer's own requests get here only outside a refresh.
+     */
     open fun loadMore() {
         mIsLoadingMore = true
         getViewModel()?.loadMore()
@@ -108,8 +157,25 @@
     }
 
     override fun showNetError(content: String?) {
-        super.showNetError(content)
+        // While the refresh indicator shows, the error is taken to be the refresh's.
+        if (isFooterLoading() && !isRefreshShowing()) {
+            // Back to the list, in case a loading state covers it.
+            super.showSuccess(null)
+            showLoadMoreError(content)
+        } else {
+            super.showNetError(content)
+            // Before the indicator stops, which would settle a held footer as complete.
+            settleHeldLoadMore(true)
+        }
         updateRefreshingState(false)
+    }
+
+    /**
+     * Called instead of the full-page error when a load-more fails: the list stays and the footer
+     * offers a retry. A page that also wants to show the text overrides this and calls super.
+     */
+    open fun showLoadMoreError(content: String?) {
+        mLoadMoreModule?.loadMoreFail()
     }
 
     override fun showEmpty() {
